The pH reading from an indicator's chemical shifts is only as fine as a fixed 0.0005 grid, and finding it evaluates the shift model thousands of times per call. The grid is walked by adding the step again and again, so the tested pH values drift and the upper end of the range may be skipped. We want the best-fitting pH to come out as a continuous value, close to the true least-squares minimum anywhere in the indicator's range, including its ends, at a fraction of the current cost. The answer should never fit worse than today's search.

Today `computeValue` performs a brute-force scan. It starts at `getRange().lower()`, adds `PH_STEP` (0.0005) until it passes `getRange().upper()`, calls `computeValues` at every point, and keeps the pH with the smallest sum of squared shift differences. The answer can only ever be one of those grid points. For imidazole, whose range is 5.5 to 8.5, the loop runs about six thousand times, and each pass allocates a `PHValue` and a result array and calls `Math.pow` once per protonation state.

This gives three weaknesses. First, the resolution is fixed. If the measured shifts correspond exactly to pH 7.00023, the best the current code can return is a grid point near 7.0000 or 7.0005. Second, `ph += PH_STEP` builds every pH by repeated floating-point addition. After thousands of additions the tested values are no longer exact multiples of the step, and rounding can carry the last value just past `upper`. When that happens the upper end of the range is never tested. Third, the cost is high for what is a one-dimensional minimisation of a smooth function.

The fitted quantity is smooth and well behaved. Each peak's shift is a weighted average of its state shifts, with Henderson-Hasselbalch fractions as weights, so over pH it follows a sum of sigmoids. The squared error against the measured shifts is therefore smooth and, over a short enough interval, unimodal. This favours a two-stage search over a finer grid. A coarse scan locates the basin of the global minimum over the whole range, and a golden-section search narrows that basin down to a tight tolerance.

I am not switching to Newton or Gauss-Newton with analytic derivatives. That would need the derivative of `computeValues`, which subclasses such as `ThirdIndicator` and `FourthIndicator` probably override with their own models. Golden-section search only needs function values, so it works through whatever `computeValues` a subclass supplies, just as the current scan does. I am also not simply refining the existing loop to a smaller step. That would make the cost worse and still leave the answer on a grid.

For the coarse scan, the step becomes 0.01 and the pH is computed from an integer index as `lower + (upper - lower) * i / steps`. Here `steps` is the ceiling of the width divided by the step, and it is at least 1. Index 0 gives exactly `lower` and index `steps` gives exactly `upper`, so both ends are always tested and there is no drift. For imidazole's width of 3 this comes to about three hundred evaluations, and for creatinine's 3.5 to 6.0 about two hundred fifty. The refinement brackets the best scan point with its neighbours, clamped at index 0 and `steps` so the bracket stays inside the range. Golden-section search then shrinks that bracket of at most 0.02 down to `PH_TOLERANCE`, 1e-9. Each step shrinks the interval by the golden ratio, so this takes a few dozen further evaluations.

To keep the promise that the answer never fits worse than before, I compare the error at the refined pH with the best error from the scan and return whichever is smaller. On a unimodal bracket the refined point wins unless the minimum sits at an end of the range. If two shallow minima ever share one coarse cell, the comparison still guarantees that the returned value is at least as good as a grid point. The squared-error computation moves into a private helper, `squaredError`, which both stages share. Its arithmetic is the same as the current loop body: it iterates over `at.length` and indexes `values` the same way, so a shorter `values` array still fails as it does today.

Several edge cases need care. If the measured shifts contain NaN, every error is NaN and no comparison succeeds. The current code then returns `getRange().lower()`, its initial `best`. In the new scan `bestError` stays positive infinity in that case, so I return `lower` early and keep that behaviour rather than letting golden-section wander with NaN comparisons. If the range has zero width, `steps` is 1 and both bracket ends equal `lower`. The refinement loop never runs, the midpoint is `lower`, and that is the answer, as before. A measured pH outside the range still lands at the nearer end, because the error falls monotonically towards it and the clamped bracket stops there. The golden-section loop always ends because each pass shrinks `b - a` by a constant factor, whatever the function values are.

Take an example. Feed imidazole the exact output of `computeValues(new PHValue(7.00023))`. Today the scan returns whichever drifted grid value near 7.0000 or 7.0005 has the smaller error, which is wrong by up to half a step. With the new search the coarse scan picks the point near 7.00, the bracket spans roughly 6.99 to 7.01, and golden-section converges to 7.00023 within about 1e-9. The error there is essentially zero, so the refined value is returned.

Now take creatinine fed the shifts of fully deprotonated creatinine, 3.03 and 4.05, which no pH in 3.5 to 6.0 reaches exactly. Today the answer depends on whether the drifting loop actually reaches 6.0. The new scan always tests 6.0 exactly, the bracket clamps to the last coarse cell, and the refinement converges onto the upper end within tolerance. The fit there is slightly worse than at the exact endpoint, so the endpoint is what comes back.

Some things stay exactly as they are: the public signatures, the `computeValues` model, the coefficient map and the factory methods. `PH_STEP` is private, so replacing it with `SCAN_STEP`, `PH_TOLERANCE` and `GOLDEN` cannot affect the subclasses. I update the Javadoc on `computeValue` so it describes the scan-then-refine behaviour instead of implying a fixed grid.

Tests should pin down the following. A round trip at an off-grid pH such as 7.00023 for imidazole and 4.7713 for creatinine should come back within about 1e-6. Shifts of a fully protonated or fully deprotonated state should return the corresponding range end exactly or within tolerance. NaN input should return the lower end. A zero-width range should return its bound. The returned pH should never give a larger squared error than the best coarse grid point.

@@ -13,8 +13,14 @@
  */
 class StandardIndicators extends PHIndicator
 {
-    /** The pH step of the search in {@link #computeValue}. */
-    private static final double PH_STEP = 0.0005;
+    /** The pH step of the coarse scan in {@link #computeValue}, before the best point is refined. */
+    private static final double SCAN_STEP = 0.01;
+
+    /** The width of the pH interval at which the refinement in {@link #computeValue} stops. */
+    private static final double PH_TOLERANCE = 1e-9;
+
+    /** The factor by which golden-section search shrinks its interval each step. */
+    private static final double GOLDEN = (Math.sqrt(5) - 1) / 2;
 
     private final double[] pKas;
     private final double[][] shifts; // [peak][state]
@@ -81,23 +87,71 @@
         return result;
     }
 
-    /** The pH within the indicator's range whose shifts come closest (least squares) to the given ones. */
+    /**
+     * The pH within the indicator's range whose shifts come closest (least squares) to the given ones. The range is
+     * scanned, both ends included, in steps of about {@link #SCAN_STEP}; the best point is then narrowed down by
+     * golden-section search between its neighbours, so the result is not tied to a grid.
+     */
     @Override
     public PHValue computeValue(double[] values)
     {
-        double best = getRange().lower(), bestError = Double.POSITIVE_INFINITY;
-        for (double ph = getRange().lower(); ph <= getRange().upper(); ph += PH_STEP)
+        double lower = getRange().lower(), upper = getRange().upper();
+        int steps = Math.max(1, (int) Math.ceil((upper - lower) / SCAN_STEP));
+        int bestIndex = 0;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= steps; i++)
         {
-            double[] at = computeValues(new PHValue(ph));
-            double error = 0;
-            for (int p = 0; p < at.length; p++)
-                error += (at[p] - values[p]) * (at[p] - values[p]);
+            double error = squaredError(lower + (upper - lower) * i / steps, values);
             if (error < bestError)
             {
                 bestError = error;
-                best = ph;
+                bestIndex = i;
             }
         }
-        return new PHValue(best);
+        if (bestError == Double.POSITIVE_INFINITY)
+            return new PHValue(lower);
+        double a = lower + (upper - lower) * Math.max(0, bestIndex - 1) / steps;
+        double b = lower + (upper - lower) * Math.min(steps, bestIndex + 1) / steps;
+        double refined = refine(a, b, values);
+        if (squaredError(refined, values) <= bestError)
+            return new PHValue(refined);
+        return new PHValue(lower + (upper - lower) * bestIndex / steps);
+    }
+
+    /** The sum of squared differences between the shifts at the given pH and the given ones. */
+    private double squaredError(double ph, double[] values)
+    {
+        double[] at = computeValues(new PHValue(ph));
+        double error = 0;
+        for (int p = 0; p < at.length; p++)
+            error += (at[p] - values[p]) * (at[p] - values[p]);
+        return error;
+    }
+
+    /** Golden-section search for the pH between a and b with the least {@link #squaredError}. */
+    private double refine(double a, double b, double[] values)
+    {
+        double c = b - GOLDEN * (b - a), d = a + GOLDEN * (b - a);
+        double fc = squaredError(c, values), fd = squaredError(d, values);
+        while (b - a > PH_TOLERANCE)
+        {
+            if (fc < fd)
+            {
+                b = d;
+                d = c;
+                fd = fc;
+                c = b - GOLDEN * (b - a);
+                fc = squaredError(c, values);
+            }
+            else
+            {
+                a = c;
+                c = d;
+                fc = fd;
+                d = a + GOLDEN * (b - a);
+                fd = squaredError(d, values);
+            }
+        }
+        return (a + b) / 2;
     }
 }
